When these server-path tests fail, the output says very little. If the ad request fails or times out, nothing shows which view callback arrived instead or with what arguments. If the area reply is wrong, the message object and the parsed area list are never shown. The failures should describe what actually came back, so that a broken test server address or a decoding problem can be told apart without a debugger.

In the ad test, the proxied IGetAdView records only the method name of each call into mGot and drops the arguments. The test then waits for "onGetAdSuccess" and asserts on MyGlobal.getAds(), and none of those assertions carries a message. Suppose the presenter calls a failure callback instead, for example because the encrypted city code was rejected. Then waitFor simply runs out, and its report cannot mention that callback or the error text passed to it. The same is true of the marquee check: assertTrue on isEmpty() fails with a bare AssertionError that carries no message. The handler test has the same weakness. If the reply carries another what or arg1, assertEquals shows the "what:arg1" string, but msg.obj, which mGot already holds at index 1 and which probably carries the error or the payload, never appears. Response.areas.contains("建邺区") fails without showing the list it searched.

I considered recording the arguments straight into mGot. That would break mGot.contains("onGetAdSuccess"), which matches plain method names. So in the ad test I keep a separate local list, calls, that holds each method name followed by Arrays.toString of its arguments, or "[]" when the argument array is null. mGot stays as it is. Changing waitFor itself is not an option, because it belongs to the shared UiTest base and its signature is fixed there. Instead I wrap each waitFor call in a try that catches any Throwable and rethrows an AssertionError, with the original as the cause and the observed calls in the message. This still fails every time the original would, so no check becomes looser. The finally block that restores the selected city still runs, because the AssertionError passes through the outer try.

With city "320200", today a presenter that answers through a failure callback produces only waitFor's own timeout report. With the new lines, the failure reads "no onGetAdSuccess for city 320200, view calls: [...]" and lists the failure callback with its arguments. In the handler test, a reply whose what is not 100 still fails the same assertEquals, but the message now starts with "reply: " followed by both entries of mGot, including msg.obj. A missing district is reported together with the contents of Response.areas.

When the city changes, calls has to be cleared next to mGot.clear(). Otherwise the message for "320100" would mix in the calls from the "320200" round. The lambda adds to calls from the callback thread in the same way it already adds to mGot, so this brings no new threading concern. Arrays needs an import beside ArrayList and List.

The assertions keep their expected values and conditions; only the messages are new. The comment above the proxy still holds for mGot, and I extend it to explain why calls also exists.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,23 +56,41 @@
     public void adsComeBackForTheEncryptedCityCode() throws Exception {
         assertEquals(mServer.url(), BaseModel.BASE_URL);
         // Each call on the proxied view records the method name and returns null. The test only
-        // needs to see that onGetAdSuccess was called.
+        // needs to see that onGetAdSuccess was called. calls also keeps the arguments, so that a
+        // failure shows which callback came instead and with what.
+        List<String> calls = new ArrayList<>();
         IGetAdView view = (IGetAdView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IGetAdView.class}, (p, m, a) -> { mGot.add(m.getName()); return null; });
+                new Class[]{IGetAdView.class}, (p, m, a) -> {
+                    mGot.add(m.getName());
+                    calls.add(m.getName() + (a == null ? "[]" : Arrays.toString(a)));
+                    return null;
+                });
         // With city code "320200" the server returns a loading ad and an empty marquee. With
         // "320100" it returns a marquee item.
         Finals.setSelectCity(RuntimeEnvironment.getApplication(), new CityBean("无锡市", "320200"));
         try {
             new GetAdPresenter(RuntimeEnvironment.getApplication(), view).getAd();
-            waitFor(() -> mGot.contains("onGetAdSuccess"));
-            assertEquals(mServer.url() + "/files/ad.png", MyGlobal.getAds().getLoading().get(0).getImageUrl());
-            assertTrue(MyGlobal.getAds().getMarquee().isEmpty());
+            try {
+                waitFor(() -> mGot.contains("onGetAdSuccess"));
+            } catch (Throwable t) {
+                throw new AssertionError("no onGetAdSuccess for city 320200, view calls: " + calls, t);
+            }
+            assertEquals("view calls: " + calls,
+                    mServer.url() + "/files/ad.png", MyGlobal.getAds().getLoading().get(0).getImageUrl());
+            assertTrue("marquee for 320200: " + MyGlobal.getAds().getMarquee(),
+                    MyGlobal.getAds().getMarquee().isEmpty());
 
             mGot.clear();
+            calls.clear();
             Finals.setSelectCity(RuntimeEnvironment.getApplication(), new CityBean("南京市", "320100"));
             new GetAdPresenter(RuntimeEnvironment.getApplication(), view).getAd();
-            waitFor(() -> mGot.contains("onGetAdSuccess"));
-            assertEquals("南京市新增河西万达广场充电站，欢迎使用", MyGlobal.getAds().getMarquee().get(0).getDescription());
+            try {
+                waitFor(() -> mGot.contains("onGetAdSuccess"));
+            } catch (Throwable t) {
+                throw new AssertionError("no onGetAdSuccess for city 320100, view calls: " + calls, t);
+            }
+            assertEquals("view calls: " + calls,
+                    "南京市新增河西万达广场充电站，欢迎使用", MyGlobal.getAds().getMarquee().get(0).getDescription());
         } finally {
             // The selected city is stored by Finals, so it is set back to "320100" whether or not
             // the assertions pass.
@@ -91,12 +110,16 @@
             }
         });
         action.getAreaListByCity("南京市");
-        waitFor(() -> mGot.size() == 2);
+        try {
+            waitFor(() -> mGot.size() == 2);
+        } catch (Throwable t) {
+            throw new AssertionError("no reply to getAreaListByCity, got: " + mGot, t);
+        }
         // "what" 100 with arg1 equal to GETAREALISTBYCITY marks a successful reply to this
-        // request.
-        assertEquals("100:" + PAction.GETAREALISTBYCITY, mGot.get(0));
+        // request. The message also shows msg.obj, which mGot holds second.
+        assertEquals("reply: " + mGot, "100:" + PAction.GETAREALISTBYCITY, mGot.get(0));
         // The parsed area names end up in the static Response.areas list.
-        assertTrue(Response.areas.contains("建邺区"));
+        assertTrue("areas: " + Response.areas, Response.areas.contains("建邺区"));
     }
 
     /** 设置页右上角进入服务器设置: 显示当前地址, 只保存新地址 (下次启动生效); 空地址不保存 */
